A list entry knows whether it is a slot or a morning, afternoon or night header, but only as the bare numbers 0 to 3, and it cannot say which part of the day a slot belongs to. Screens that want headers must compare time text and insert rows themselves, which breaks when a day lacks the expected slot. We want the model to lay out a day's slots under the right headers: order kept, no header for an empty part, slots past midnight staying under night, unreadable times left in place, and no doubled headers on regrouping. Existing numbers and behaviour must stay.

The entry class plays two roles. It is a bookable slot, and it is also the row that separates groups of slots. What tells the two apart is itemType, and its meaning lives only in a comment: 0 is a time slot, and 1 to 3 are the morning, afternoon and night headers or blank cells. Nothing in the code gives those numbers a name, so whoever builds a header has to remember them.

The second gap is that a slot has no idea where in the day it sits. The time is a plain string with an ordinary getter and setter, and nothing turns it into something that can be compared. The presenter for the in-store times builds a header with new WorkTimeInfo(2) and tests getTime().startsWith("18:00"), so knowledge of the day's layout sits outside the model, in the form of text matching.

That kind of match is fragile. Take a day whose slots are "17:30" and "18:30", perhaps because the shop runs on half hours. Neither string starts with "18:00", so a header that hangs on that comparison never finds its place, although "18:30" plainly belongs to the evening. A comparison by value handles this: 17:30 is 1050 minutes after midnight, 18:30 is 1110, and the boundary at 1080 lies between them.

So I want three things in the model: names for the four row kinds, a start time in minutes, and one method that takes a day's slots and returns them with headers in place. The names keep the values 0, 1, 2 and 3 exactly, because adapters choose layouts by them and callers already pass the raw numbers. A call with 2 still means afternoon.

The night boundary is 18:00, taken from the comparison the presenter already makes. Noon as the start of the afternoon is my inference; nothing states it, but it is the ordinary reading of the word. I keep both as named values in minutes, so a different opening pattern means changing one number and not hunting through strings.

The isNight flag looks like a tempting shortcut for the night group, but I leave it alone. It goes with the night fee, and the masseur list shows a late alert based on it. The hour at which a surcharge starts is a pricing decision and probably falls later than 18:00. A slot at "19:00" without the surcharge still belongs under the night header, and the clock gives that answer while the flag does not.

Reading the time has to be tolerant, since the string is display text. I take the hour and minute at the front and ignore whatever follows, so "18:00" and "18:00-18:30" both give 1080, and "9:30" gives 570. An empty string, a null passed to setTime, a word with no colon, or an hour such as 24 gives -1. I check digits by hand instead of leaning on Integer.parseInt, because that accepts signs and would need an exception handler for ordinary text.

A slot whose time cannot be read needs a sensible place. Dropping it would hide something bookable, and guessing a group would be wrong. Its period comes back as ITEM_SLOT, which is 0, and since the grouping only opens a header when the period is greater than the current one, such a slot simply stays where it is, under whatever header came before it. If it is the first row of the day, it stands ahead of any header.

The same greater-than rule settles midnight. A list may run "23:30" and then "00:30". By the clock alone 00:30 is 30 minutes into the day and so counts as morning, and a naive grouping would start a second morning at the bottom of the list. Because the current period is already 3 and never goes back, "00:30" stays under night. A day that really begins at "00:30" still gets the morning header first.

A full example makes the result concrete. For "09:30", "12:00", "17:30", "18:00", "23:30" and "00:30" the minutes are 570, 720, 1050, 1080, 1410 and 30. The present model can only hand back those six strings. The new layout has nine rows: header 1, 09:30, header 2, 12:00, 17:30, header 3, 18:00, 23:30 and 00:30. For a day with only "14:00" and "14:30" it has three rows, header 2 and the two slots, with no empty morning or night.

Lists get refreshed, so someone may pass in rows that already carry headers. The grouping leaves out every row whose itemType is not 0 before placing its own, so running it twice gives the same layout as running it once. The cost is that blank cells inserted by hand disappear as well; that is right here, as the comment on itemType describes them as the same kind of separator.

The method returns a new list and leaves the one it receives unchanged, but the slots in it are the same objects. That matters because the order screen marks a slot with setSel(true), and a copy would split the selection state between two instances. A null list gives an empty list, so an adapter can take the result directly.

I do not store the minutes in a field. They would have to be refreshed in setTime and wherever else the time is filled, and a missed spot would leave the two out of step. Parsing a few characters on demand is cheap for a day's worth of slots. It also means no new state, so the parcel form needs nothing extra. The new getters would show up if an entry were ever written out as JSON by fastjson; I expect it never is, but that still has to be checked.

The screens that place their own headers keep working as they do, and moving them over is a separate step. Tests should pin the boundaries, with "11:59" as morning, "12:00" as afternoon, "17:59" as afternoon and "18:00" as night. They should also cover the nine-row example, a range such as "18:00-18:30", an unreadable time in the middle of a list, grouping an already grouped list, and the fact that a returned slot is the very instance that went in.

@@ -3,7 +3,9 @@
  * JSON or, through the int constructor, a header or blank row placed between slots. As a
  * MultiItemEntity of the BaseRecyclerViewAdapterHelper library it reports its itemType, so a
  * multi-type adapter can pick the layout for each row. Each slot carries its sub-parts as
- * WorkTimePartInfo objects, and the whole entry is passed between components as a Parcel.
+ * WorkTimePartInfo objects, and the whole entry is passed between components as a Parcel. The
+ * class also knows which part of the day a slot starts in and can lay out a day's slots under
+ * the matching headers.
  */
 package com.minezo.yonghu.model;
 
@@ -17,6 +19,22 @@
 import java.util.List;
 
 public class WorkTimeInfo extends BaseModel implements Parcelable, MultiItemEntity {
+
+    // Kinds of list entry, as reported by getItemType. The header kinds ascend in the order of
+    // the day; groupByPeriod relies on that.
+    public static final int ITEM_SLOT = 0;
+    public static final int ITEM_MORNING = 1;
+    public static final int ITEM_AFTERNOON = 2;
+    public static final int ITEM_NIGHT = 3;
+
+    /**
+     * Returned by getStartMinutes when the time text does not begin with a clock time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    // Where the afternoon and the night begin, in minutes after midnight.
+    private static final int AFTERNOON_START = 12 * 60;
+    private static final int NIGHT_START = 18 * 60;
 
     private String id = "";
     private String time = "";
@@ -38,11 +56,12 @@
     public WorkTimeInfo() {
     }
 
-    // Why the slot cannot be booked, the night fee, and the kind of list entry: 0 a time slot,
-    // 1-3 the morning / afternoon / night headers (or blank cells) put between the slots.
+    // Why the slot cannot be booked, the night fee, and the kind of list entry: ITEM_SLOT for a
+    // time slot, ITEM_MORNING / ITEM_AFTERNOON / ITEM_NIGHT for the headers (or blank cells) put
+    // between the slots.
     private String reason = "";
     private float lateMoney = 0f;
-    private int itemType = 0;
+    private int itemType = ITEM_SLOT;
 
     /**
      * Builds a row that carries no slot data, only the given item type; all text fields stay
@@ -108,6 +127,25 @@
         return getType().equals("available");
     }
 
+    /**
+     * The part of the day this entry belongs to: ITEM_MORNING, ITEM_AFTERNOON or ITEM_NIGHT. A
+     * header answers with its own kind, a slot whose time cannot be read with ITEM_SLOT. Only the
+     * clock counts here; isNight is about the night fee and may start at another hour.
+     */
+    public int getPeriod() {
+        if (isHeader()) {
+            return itemType;
+        }
+        int start = getStartMinutes();
+        if (start == UNKNOWN_MINUTES) {
+            return ITEM_SLOT;
+        }
+        if (start < AFTERNOON_START) {
+            return ITEM_MORNING;
+        }
+        return start < NIGHT_START ? ITEM_AFTERNOON : ITEM_NIGHT;
+    }
+
     public List<WorkTimePartInfo> getTimePartList() {
         return timePartList;
     }
@@ -122,6 +160,41 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The start of the slot in minutes after midnight, read from the "H:mm" or "HH:mm" at the
+     * front of the time text; anything after it, such as the end of a range, is ignored. Returns
+     * UNKNOWN_MINUTES when there is no such time.
+     */
+    public int getStartMinutes() {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() < colon + 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = parseDigits(text.substring(0, colon));
+        int minute = parseDigits(text.substring(colon + 1, colon + 3));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
+    // Returns -1 as soon as a character is not a plain digit.
+    private static int parseDigits(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public boolean isNight() {
@@ -205,9 +278,44 @@
         return itemType;
     }
 
+    /**
+     * True for header or blank rows, false for real time slots.
+     */
+    public boolean isHeader() {
+        return itemType != ITEM_SLOT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lays out one day's slots under morning / afternoon / night headers. The result is a new
+     * list holding the same slot objects in the same order, so a selection made on either list
+     * shows in both. Parts of the day without slots get no header, and header or blank rows
+     * already in the list are replaced.
+     */
+    public static List<WorkTimeInfo> groupByPeriod(List<WorkTimeInfo> rows) {
+        List<WorkTimeInfo> grouped = new ArrayList<>();
+        if (rows == null) {
+            return grouped;
+        }
+        int current = ITEM_SLOT;
+        for (WorkTimeInfo row : rows) {
+            if (row.isHeader()) {
+                continue;
+            }
+            // Only ever moves forward: a slot past midnight at the end of the day stays under the
+            // night header, and a slot with an unreadable time stays under the one before it.
+            int period = row.getPeriod();
+            if (period > current) {
+                grouped.add(new WorkTimeInfo(period));
+                current = period;
+            }
+            grouped.add(row);
+        }
+        return grouped;
     }
 
     public static final Creator<WorkTimeInfo> CREATOR = new Creator<WorkTimeInfo>() {
